Opening the gallery overview only works when the gallery items arrive as an `ArrayList`. `newInstance` declares a plain `List`, yet an empty or single-item read-only list crashes it with a `ClassCastException`. Any `List` should be accepted, and the overview should keep the items as they were when it was opened, even if the caller changes its list later.

The previous page type also falls back inconsistently: missing arguments give VIP, but arguments without that entry give whichever page type is declared first. Both cases should give VIP. Existing callers and already saved arguments must keep working.

`newInstance` takes `galleryItems: List<ImageGalleryDisplayObject>` but then writes `galleryItems as ArrayList<ImageGalleryDisplayObject>` into the bundle. The signature promises more than the body supports, and the compiler cannot warn a caller about it. The comment above the cast admits the requirement, but a caller in another file never reads that comment. `GalleryOverviewNavigator` hands its own `galleryItems` straight to `newInstance`, so whether the screen opens depends on how some earlier code happened to build the list.

The reading side has a quieter problem. `arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal` applies the VIP fallback only when `arguments` itself is null. When the bundle exists without the key, `getInt` returns 0, which is not null, so the Elvis operator never takes effect. The view model then receives ordinal 0, which means the first entry of `PageType`. That equals VIP only if VIP is declared first, and a fallback should not depend on declaration order.

Both faults come from the same arrangement: packing sits in `newInstance`, unpacking sits in `onViewCreated`, and each makes its own assumptions about the bundle. I could fix each line where it stands, with a copy in one place and a default argument in the other. I prefer to move the whole contract into one small private nested class, `OverviewArguments`, with `toBundle` for writing and `from` for reading. The keys, the value types and the fallbacks then sit next to each other, and `onViewCreated` only passes the two values on. Since the class is private, nothing outside the fragment can come to rely on it.

For the list, `toBundle` always builds a new `ArrayList(galleryItems)`. The alternative is a safe cast that copies only when the list is of another type, which saves one allocation for callers that already pass an `ArrayList`. It would also leave the fragment sharing a mutable list with those callers but not with others, so the behaviour would still depend on the runtime type. The copy is shallow, so its cost is one array of references, which is negligible next to showing the images. The display objects themselves are still shared until the arguments are parcelled.

A few inputs show the difference. With `listOf(item)`, Kotlin on the JVM returns a singleton list that is not an `ArrayList`, so today the cast throws before the fragment is returned; with the copy, the bundle holds an `ArrayList` of size 1. `emptyList()` fails the same way today and gives an `ArrayList` of size 0 afterwards. If a caller passes an `ArrayList` of three items and then clears it before the view is created, the view model gets no items today and all three afterwards. For a bundle that holds items but no page type, the second value handed to the view model is 0 today and `PageType.VIP.ordinal` afterwards.

Some things have to stay fixed. `EXTRA_GALLERY_ITEMS` and `EXTRA_PREVIOUS_PAGE_TYPE` keep being used as the keys, and the page type still travels as an `Int` ordinal, so arguments the system has already saved are read as before. Storing the enum name would survive a reordering of `PageType`, but it would change that saved format, so I leave it alone. The view model still receives a `List` and an `Int`, and the signature of `newInstance` does not change. A missing item list still becomes an empty list.

Tests should build the fragment from `emptyList()`, from a one-item `listOf` and from an `ArrayList` that is modified after the call, and check the items in `arguments` each time. On the reading side they should cover null arguments, an empty bundle, and a bundle with a page type other than VIP, so that the fallback cannot hide a real value. Because `Bundle` is an Android class, these tests probably need an instrumented run or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gallery overview screen. newInstance packs the gallery items and the previous page
- * type into the fragment arguments. onCreateView inflates the layout and binds it to the view
+ * type into the fragment arguments, whose keys and fallbacks are handled by OverviewArguments.
+ * onCreateView inflates the layout and binds it to the view
  * model, and onViewCreated unpacks the arguments and passes them to the view model. Each
  * configuration change forwards the new orientation to the view model.
  */
@@ -34,18 +35,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments or a missing key give an empty list rather than null.
-        val galleryItems = arguments?.getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS).orEmpty()
-        // When there are no arguments, the VIP ordinal is used. When arguments exist but lack the
-        // key, getInt returns 0. The page type travels as an ordinal, so it maps back by its
-        // position in PageType.
-        val previousPageType = arguments?.getInt(EXTRA_PREVIOUS_PAGE_TYPE) ?: PageType.VIP.ordinal
-
-        viewModel.onViewCreated(galleryItems, previousPageType)
+        val overviewArguments = OverviewArguments.from(arguments)
+        viewModel.onViewCreated(overviewArguments.galleryItems, overviewArguments.previousPageTypeOrdinal)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The contents of the fragment arguments. The page type travels as an ordinal, so it maps back
+    // by its position in PageType.
+    private class OverviewArguments(
+        val galleryItems: List<ImageGalleryDisplayObject>,
+        val previousPageTypeOrdinal: Int
+    ) {
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                // Copied, because callers may pass any kind of List and may change it afterwards.
+                putParcelableArrayList(EXTRA_GALLERY_ITEMS, ArrayList(galleryItems))
+                putInt(EXTRA_PREVIOUS_PAGE_TYPE, previousPageTypeOrdinal)
+            }
+
+        companion object {
+
+            // A missing bundle and a missing key fall back alike: to an empty list and to VIP.
+            fun from(bundle: Bundle?): OverviewArguments =
+                OverviewArguments(
+                    galleryItems = bundle?.getParcelableArrayList<ImageGalleryDisplayObject>(EXTRA_GALLERY_ITEMS).orEmpty(),
+                    previousPageTypeOrdinal = bundle?.getInt(EXTRA_PREVIOUS_PAGE_TYPE, PageType.VIP.ordinal)
+                        ?: PageType.VIP.ordinal
+                )
+        }
     }
 
     companion object {
@@ -56,11 +77,7 @@
 
         fun newInstance(galleryItems: List<ImageGalleryDisplayObject>, previousPageType: PageType): GalleryOverviewFragment =
             GalleryOverviewFragment().apply {
-                arguments = Bundle().apply {
-                    // The cast requires the list passed in to be an ArrayList at runtime.
-                    putParcelableArrayList(EXTRA_GALLERY_ITEMS, galleryItems as ArrayList<ImageGalleryDisplayObject>)
-                    putInt(EXTRA_PREVIOUS_PAGE_TYPE, previousPageType.ordinal)
-                }
+                arguments = OverviewArguments(galleryItems, previousPageType.ordinal).toBundle()
             }
     }
 }
